Checking whether a directory entry's comma-separated attribute contains a value is stricter than many callers want. Only the first value of a multi-valued attribute is looked at. Items are compared exactly, so a list typed as "a, b" never matches "b", and "Portal" never matches "portal". Callers should be able to ask, per call, for every value to be considered, for blanks around items to be ignored, and for case to be ignored. These options should work with a connection the caller supplies and without one. The existing calls must keep their exact behaviour. The one change is that an attribute with no values at all should answer false instead of failing.

Today the method that takes a connection does two jobs in one body. It fetches the entry and the named attribute, then works on `findAttr.getStringValueArray()`. It looks only at `strSetValues[0]`. If that string is non-empty, it splits it with a `StringTokenizer` on "," and sets `boolRet` when `value.equals(strTK.nextToken())` holds for some token. The comment above that block already admits the consequences: only the first value counts, there is no trimming, and the comparison is case-sensitive. For a stored "a, b", the value "b" gives false and " b" gives true.

Those rules suit a stored format written by a program, but not one typed by an administrator. An entry whose description holds "portal,mail" in one value and "Admin, Web" in a second value cannot be asked about "Web" at all, because the second value is never read. "mail" only matches because no blank follows the comma. There is also a plain failure: if the attribute exists but its value array is empty, `strSetValues[0]` throws an index error instead of answering.

I don't want to change what the present calls get. Callers in the program check "portal" against kim's description with the three-argument form and expect exact token matching. The check for "port" must stay false, because tokens are compared whole and not as substrings. So the default has to remain first value only, untrimmed, case-sensitive. The looser behaviour has to be asked for explicitly.

I could add three booleans to the signature. I could also add a family of separately named methods, one per looseness. Booleans in a row are unreadable at the call site and grow badly if another option appears. Separate methods multiply with each combination. A single `int matchFlags` with three public bit constants, `MATCH_ALL_VALUES`, `MATCH_TRIM` and `MATCH_IGNORE_CASE`, combines with "|" and reads clearly where it is used. It also leaves room for later options without touching signatures. A flags value of 0 means exactly today's rules.

For the overloads, the method with a connection parameter becomes the five-argument form carrying the flags, and it does all the work. The present four-argument form with `LDAPConnection ld` stays with the same signature and simply forwards with 0. The no-connection three-argument form keeps calling `attrBoolComp(null, dn, attrName, value)`, so it reaches the same code through the same route. I add one more public form, `attrBoolComp(String dn, String attrName, String value, int matchFlags)`. Without it, callers that don't hold a connection would have to pass null themselves to get flags. Overload resolution stays unambiguous. The new four-argument form ends in an `int` while the existing one ends in a `String`, and the three- and five-argument forms each have only one candidate. The documentation on the connection variant keeps its sentence about opening and closing only when `ld` is null, since the forwarding method hands `ld` through untouched.

The token matching moves into a private helper, `containsItem`, that takes one attribute value, the wanted value and the flags, and reports whether any item matches. The caller loops over either just the first value or all of them, depending on `MATCH_ALL_VALUES`, and stops at the first hit. Stopping early is safe. The old loop kept going after a match only because nothing broke out, and tokenizing has no side effects. Within the helper, an empty value returns false before tokenizing, mirroring the old `length() > 0` guard. With `MATCH_TRIM`, both each item and the wanted value are trimmed. Trimming only the items would leave a wanted " b" unable to match anything, which defeats the point. With `MATCH_IGNORE_CASE` the comparison uses `equalsIgnoreCase`. Otherwise it is `wanted.equals(item)`, the same receiver and argument as today. So with flags 0, a null `value` still fails the same way once there is a token to compare, and still returns false on an empty first value.

Now some worked examples. Take the stored values "portal,mail" and "Admin, Web", asked about "web". Under the present lines, only "portal,mail" is split, into "portal" and "mail", and neither equals "web", so the answer is false. Under the new lines with flags 0, the answer is the same: one value, exact comparison, false. With `MATCH_ALL_VALUES | MATCH_TRIM | MATCH_IGNORE_CASE`, the second value splits into "Admin" and " Web". Trimming gives "Web", which equals "web" ignoring case, so the answer is true. With only `MATCH_ALL_VALUES`, the token " Web" still fails against "web" on both the blank and the case, and the answer stays false. For the first-value example "a, b" asked about "b", flags 0 gives false as before, and `MATCH_TRIM` alone gives true.

There is one intentional change for existing callers. When the attribute is present but `getStringValueArray()` returns an empty array, the method now returns false instead of throwing. I also treat a null array the same way, in case the library ever hands one back. Nothing else in the fetch path changes. The bind, `getEntry`, the `setError` on an `LDAPException` and the `finally` that unbinds only when `connectFlag` is set stay as they are. A missing entry or attribute still returns false before any matching.

The explanatory comment over the matching section has to be rewritten, because "Only the first value counts" becomes true only without `MATCH_ALL_VALUES`. I keep its "a, b" example, since that still describes flags 0 exactly, and I add the empty-attribute rule. The header comment above the three-argument method describes first-value, comma-split matching, which remains right for it. I add a short note there that the flags variants can widen it. Unknown bits in `matchFlags` are simply ignored. I don't think rejecting them is worth an exception type that callers would then have to handle.

The unused `id` computed from the exploded DN is untouched. It is not part of this purpose, and I am leaving the DN handling alone. `boolRet` stays as the single result variable, now set from the loop over values.

Tests should pin several things. The existing exact checks must still hold with the three-argument form: "portal" true for kim, false for an entry lacking the attribute, false for a missing entry, and "port" false. For the new behaviour, an entry with a second value should match only when `MATCH_ALL_VALUES` is given. A value stored as "a, b" should match "b" only with `MATCH_TRIM`. Mixed case should match only with `MATCH_IGNORE_CASE`. The combined flags should pass through both the no-connection form and a caller-supplied connection, and the latter should still be usable afterwards. Finally, an attribute with an empty value array should return false rather than throw.

@@ -8,6 +8,13 @@
 
 public class GccLdapComp extends GccLdapBase
 {
+	/** Compare against every value of the attribute, not only the first. */
+	public static final int MATCH_ALL_VALUES = 1;
+	/** Strip blanks around each ","-separated item and the wanted value before comparing. */
+	public static final int MATCH_TRIM = 2;
+	/** Compare without regard to upper and lower case. */
+	public static final int MATCH_IGNORE_CASE = 4;
+
 	/************************************************************
 	*************************************************************
 	 *  
@@ -38,6 +45,10 @@
 	 * 주어진 dn에 해당하는 attrName attribute의 첫 번째 값을
 	 * ","로 나눈 항목 중에 value가 있으면 true를 리턴함
 	 *
+	 * The variants taking matchFlags can also look at every value
+	 * (MATCH_ALL_VALUES), trim each item (MATCH_TRIM) and ignore
+	 * case (MATCH_IGNORE_CASE). Flags combine with "|".
+	 *
 	 **********************************************************************
 	**********************************************************************/
 	public boolean attrBoolComp(String dn, String attrName, String value)
@@ -47,10 +58,28 @@
 		return attrBoolComp(null, dn, attrName, value);
 	}
 	
+	public boolean attrBoolComp(String dn, String attrName, String value, int matchFlags)
+						throws Exception, LDAPException
+	{
+		// Uses a connection opened just for this one lookup.
+		return attrBoolComp(null, dn, attrName, value, matchFlags);
+	}
+	
 	/**
 	 * Opens and closes its own connection only when ld is null. A connection passed in stays open.
+	 * Compares with no match flags: first value only, untrimmed, case-sensitive.
 	 */
 	public boolean attrBoolComp(LDAPConnection ld, String dn, String attrName, String value)
+						throws Exception, LDAPException
+	{
+		return attrBoolComp(ld, dn, attrName, value, 0);
+	}
+	
+	/**
+	 * Opens and closes its own connection only when ld is null. A connection passed in stays open.
+	 * matchFlags is any combination of MATCH_ALL_VALUES, MATCH_TRIM and MATCH_IGNORE_CASE, or 0.
+	 */
+	public boolean attrBoolComp(LDAPConnection ld, String dn, String attrName, String value, int matchFlags)
 						throws Exception, LDAPException
 	{
 		LDAPEntry findEntry = null;
@@ -96,20 +125,45 @@
 			return false;
 		
 		String[] strSetValues = findAttr.getStringValueArray();
-		// Only the first value counts. It is split on "," with no trimming and compared
+		// Without MATCH_ALL_VALUES only the first value counts. Each value is split on ",".
+		// Without MATCH_TRIM and MATCH_IGNORE_CASE items are not trimmed and are compared
 		// case-sensitively, so for "a, b" the value "b" gives false and " b" gives true.
-		if (strSetValues[0].length() > 0)
+		// An attribute that holds no value gives false.
+		if (strSetValues == null || strSetValues.length == 0)
+			return false;
+		
+		int valueCount = ((matchFlags & MATCH_ALL_VALUES) != 0) ? strSetValues.length : 1;
+		for (int i = 0; i < valueCount && boolRet == false; i++)
 		{
-			StringTokenizer strTK = new StringTokenizer(strSetValues[0], ",");
-			while (strTK.hasMoreTokens())
-			{
-				if (value.equals(strTK.nextToken()) == true)
-				{
-					boolRet = true;	
-				}
-			}
+			if (containsItem(strSetValues[i], value, matchFlags) == true)
+				boolRet = true;
 		}
 		
 		return boolRet;
 	}
+	
+	/**
+	 * Splits one attribute value on "," and reports whether value is one of its items,
+	 * trimming and ignoring case as matchFlags asks.
+	 */
+	private boolean containsItem(String attrValue, String value, int matchFlags)
+	{
+		if (attrValue.length() == 0)
+			return false;
+		
+		boolean trim = (matchFlags & MATCH_TRIM) != 0;
+		boolean ignoreCase = (matchFlags & MATCH_IGNORE_CASE) != 0;
+		String wanted = trim ? value.trim() : value;
+		
+		StringTokenizer strTK = new StringTokenizer(attrValue, ",");
+		while (strTK.hasMoreTokens())
+		{
+			String item = strTK.nextToken();
+			if (trim)
+				item = item.trim();
+			if (ignoreCase ? wanted.equalsIgnoreCase(item) : wanted.equals(item))
+				return true;
+		}
+		return false;
+	}
 }
